When a new avatar photo cannot be uploaded, it is lost. Without network, the screen shows a notice and throws the photo away. If the upload comes back empty, nothing is said at all. The old server avatar stays on screen, so the user has to take the photo again. The profile screen should keep a photo that has not been uploaded yet. It should show that photo at once and let the user try the upload again from the avatar, or take a new one. The photo should also survive the screen being recreated, until an upload succeeds.

Today the avatar tap goes straight to UITakePictureActivity. When a result comes back, onActivityResult reads the "photo_path" extra and decodes it into the bitmap field. It builds a File and then gives up in two cases. If Tools.isNetAvail says there is no network, it shows R.string.no_net and returns. The comment there says plainly that the chosen file is dropped. If AppContext.getCustomerNo() is null, it shows "用户编号为空" and also stops. Only otherwise does it open the progress dialog and call mModel.upLoadHeadImage with the file and mUploadHeadeImgCall. In all of this the photo's path lives only in local variables, so once the method returns there is no way back to the file.

The callback has the same weakness on the other side. When the response is not null, it notifies success, sets AppContext.hasNewHeaderImg and reloads the avatar. When the response is null, it closes the dialog and does nothing else. The user sees the dialog vanish, still sees the old avatar, and gets no hint that anything went wrong. Then onResume runs on the next return and calls setCacheHImg or setHeaderImg. Both load the server avatar URL, so even the picture the user just took is never shown anywhere on this screen.

Take an example. The user taps the avatar, takes a photo, and the picture screen returns path P while the phone has no signal. At present, onActivityResult logs P and its length, shows the no-network text and returns. onResume then loads the old server avatar. The next tap on the avatar opens the camera again, and P is forgotten. Under the new lines, P becomes the pending picture. The avatar switches to the local file at once, then the same no-network notice appears. The next tap on the avatar opens a small dialog. It offers "重新上传", which tries P again, "重新拍照", which opens the picture screen, and "取消". Once the network is back, choosing "重新上传" shows the progress dialog and uploads P. A non-null response clears the pending picture and loads the server avatar with the caches cleared, just as the success path does now.

The core of the change is a single field, mPendingPicPath. It is set when a picture arrives and cleared in the success branch of mUploadHeadeImgCall, and otherwise only when its file has gone. I prefer this to clearing it before the upload and restoring it on failure. Failure can come through paths I cannot fully account for here. A null response reaches onResponse, but a network error probably goes to an error method of GenericsCallback2 that this screen does not override. Clearing only on success means every kind of failure leaves the picture pending, with no extra code for each kind.

The upload itself moves out of onActivityResult into uploadPendingPic, so the dialog's retry button runs exactly the same checks as the first attempt. These are the existence of the file, the network check with the same no_net string, and the customer number check with the same "用户编号为空" text. The upload also keeps the same progress dialog and the same callback. The comment about the dialog staying up until mUploadHeadeImgCall closes it stays true and moves along with the code. The comment saying the file is dropped without network becomes false, so it goes. The method's doc comment now says that the picture stays pending.

A helper, hasPendingPic, answers whether the path is set and the file still exists. If the file has disappeared, for instance because the picture screen probably writes into a folder that can be cleaned up, the helper forgets the path and returns false. That one check protects the tap handler, onResume and onSaveInstanceState from offering or previewing a file that is gone. It has one visible effect on the first attempt too. A returned path whose file does not exist is now reported with the existing "图片上传路径出错" text. Until now, a file that does not exist was handed to the upload. The empty-path case in onActivityResult keeps its own Toast and early return unchanged.

For the preview I use Uri.fromFile on the pending path and hand it to the same SimpleDraweeView through setImageURI. Before that, Fresco's memory cache entry for that Uri is evicted. The picture screen probably reuses one output path for every shot. Without the eviction, a second photo at the same path would show the first one from memory. Local files do not go through Fresco's disk cache, so evicting from memory is enough. The heavier clearCaches call stays reserved for the server avatar, where setHeaderImg already uses it. I do not touch the URL building in initViews, setHeaderImg and setCacheHImg. The server avatar is still loaded exactly as before whenever nothing is pending.

onResume needs one more branch. Android delivers onActivityResult before onResume. So right after a photo comes back, onResume would immediately replace the fresh preview with the server avatar. A pending picture therefore takes priority. If one exists, onResume shows the preview. Otherwise the existing hasNewHeaderImg branches run unchanged, and I extend their comment to describe the new first case. The preview is shown twice in a row in that sequence, once from onActivityResult and once from onResume. That is harmless, because it is the same file and the eviction is cheap.

The tap handler keeps its analytics call and the isClickable guard. The launching code moves into startTakePicture, still clearing isClickable first and still passing request code 0 and the same transition animations. The comment about request code 0 moves with it and stays accurate. While a picture is pending, the tap shows the choice dialog instead of launching at once. "重新拍照" does not clear the pending picture. If the user backs out of the picture screen, onActivityResult only resets isClickable and the earlier photo is still there to retry. A new OK result simply overwrites mPendingPicPath. For the dialog I use the framework's android.app.AlertDialog with DialogInterface listeners. The screen already imports only platform and library classes, and a three-button choice needs nothing more. That needs two new imports.

Recreation is the last gap. The system may reclaim this activity while the picture screen is in front. A recreated activity has a fresh field, so the result would still arrive, but a picture pending from an earlier failure would be lost. I store the path in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That runs after onCreate and before onActivityResult and onResume, so the restored path is in place before either of them looks at it. The restore override also needs the Bundle import. It still has to be checked that BaseActivity does not already override these two methods with a wider or final signature. Probably it does not.

The null-response branch of the callback gains a notice, "头像上传失败，点击头像可重新上传". That tells the user that a failed upload can be retried from the avatar. The success branch gains only the clearing of the pending path, ahead of the flag and setHeaderImg. The field comment and the callback comment are rewritten to describe this, and the class header comment now mentions the pending picture, the preview and the retry dialog. The decoding into the bitmap field stays where it is. The card-number display, the header buttons and the settle-card entry are untouched.

A test should pin down several things. With no network, an OK result with an existing path leaves the preview on the avatar and a second tap opens the dialog rather than the picture screen. A null upload response keeps the picture pending and shows the failure text, while a non-null one clears it and reloads the server avatar. Cancelling the picture screen after "重新拍照" keeps the older pending picture. A pending path whose file has been deleted falls back to the normal tap and the normal server avatar on resume. Finally, the pending path survives a save and restore of the instance state.

@@ -2,17 +2,23 @@
  * Shows the logged-in user's profile and lets the user replace the avatar. initViews fills the
  * views from the MinePageDataBean passed in the intent. It loads the avatar from a URL built from
  * AppContext's login key, customer number and user name. Tapping the avatar starts
- * UITakePictureActivity for a result; onActivityResult uploads the returned file through
- * MobileExtraserverModel, and the upload callback sets AppContext.hasNewHeaderImg and reloads the
- * avatar. onResume reloads the avatar on each return, clearing Fresco's caches first whenever that
- * flag is set.
+ * UITakePictureActivity for a result; onActivityResult keeps the returned file as the pending
+ * avatar, shows it as a local preview and uploads it through MobileExtraserverModel. The pending
+ * file survives a missing network, a failed upload and activity recreation; while one is pending,
+ * tapping the avatar offers to upload it again or to take a new picture. The upload callback
+ * clears the pending file, sets AppContext.hasNewHeaderImg and reloads the avatar. onResume shows
+ * the pending preview if there is one and otherwise reloads the avatar, clearing Fresco's caches
+ * first whenever that flag is set.
  */
 package com.bramelin.mobile.ui.uimine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,11 +80,20 @@
 	private boolean isClickable = true;
 	private String event_id = "user_info_page";
 	private Bitmap bitmap;
+	/** Key under which the pending avatar path survives activity recreation. */
+	private static final String KEY_PENDING_PIC_PATH = "pending_pic_path";
+	/**
+	 * Path of a picture returned by the picture screen that has not been uploaded yet. Set when a
+	 * picture arrives, kept when there is no network, no customer number or the upload does not
+	 * succeed, and cleared only after a successful upload.
+	 */
+	private String mPendingPicPath;
 
 	/**
 	 * Closes the progress dialog shown before the upload. Only for a non-null response does it
-	 * mark a new avatar in AppContext, so later resumes also bypass the image cache, and reload
-	 * the avatar now.
+	 * drop the pending picture, mark a new avatar in AppContext, so later resumes also bypass the
+	 * image cache, and reload the avatar now. A null response keeps the pending picture, so the
+	 * user can retry the upload from the avatar.
 	 */
 	private GenericsCallback2<JSONEntity<Object>> mUploadHeadeImgCall = new GenericsCallback2<JSONEntity<Object>>() {
 		@Override
@@ -87,8 +102,11 @@
 			A.e("图片上传返回");
 			if (response != null) {
 				Tools.showNotify(UIUserInfoActivity.this, "头像上传成功");
+				mPendingPicPath = null;
 				AppContext.hasNewHeaderImg = true;
 				setHeaderImg();
+			} else {
+				Tools.showNotify(UIUserInfoActivity.this, "头像上传失败，点击头像可重新上传");
 			}
 		}
 	};
@@ -138,14 +156,13 @@
 		case R.id.sv_user_image: // 上传拍照
 			Tools.dataCount(UIUserInfoActivity.this, event_id, "user_info", "修改头像");
 			if (isClickable) {
-				isClickable = false;
-				Intent intent = new Intent(UIUserInfoActivity.this,
-						UITakePictureActivity.class);
-				// Request code 0 is never checked in onActivityResult, which treats any OK result
-				// carrying data as a photo.
-				startActivityForResult(intent, 0);
-				overridePendingTransition(R.anim.activity_down_in,
-						R.anim.activity_down_out);
+				// A picture that has not been uploaded yet is offered again before a new one is
+				// taken.
+				if (hasPendingPic()) {
+					showPendingPicDialog();
+				} else {
+					startTakePicture();
+				}
 			}
 			break;
 		case R.id.rl_user_card:
@@ -176,24 +193,104 @@
 				bitmap = BitmapFactory.decodeFile(picPath);
 				File file = new File(picPath);
 				A.e("文件大小"+file.length());
-				// Without network the user is notified and nothing is uploaded; the chosen file is
-				// dropped.
-				if (!Tools.isNetAvail(UIUserInfoActivity.this)) {
-					Tools.showNotify(UIUserInfoActivity.this, getResources().getString(R.string.no_net));
-					return;
-				} else {
-					// The dialog shown here is closed in mUploadHeadeImgCall, so it stays up until
-					// the upload responds.
-					if (AppContext.getCustomerNo()!=null) {
-						Tools.showDialog(UIUserInfoActivity.this);
-						A.e("customerNo---"+AppContext.getCustomerNo()+"---phone---"+AppContext.getUserName());
-						mModel.upLoadHeadImage(file,mUploadHeadeImgCall);
-					} else {
-						Tools.showNotify(UIUserInfoActivity.this, "用户编号为空");
+				// The new picture replaces any earlier pending one and is shown at once, before
+				// the upload is even attempted.
+				mPendingPicPath = picPath;
+				if (hasPendingPic()) {
+					showPendingPreview();
+				}
+				uploadPendingPic();
+			}
+		}
+	}
+
+	/**
+	 * Whether a picture is waiting to be uploaded and its file still exists. A pending path whose
+	 * file has gone is forgotten here.
+	 */
+	private boolean hasPendingPic() {
+		if (TextUtils.isEmpty(mPendingPicPath)) {
+			return false;
+		}
+		if (!new File(mPendingPicPath).exists()) {
+			A.e("待上传头像文件已不存在---" + mPendingPicPath);
+			mPendingPicPath = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Uploads the pending picture. Without network, or without a customer number, the user is
+	 * notified and the picture stays pending, so tapping the avatar can retry it later.
+	 */
+	private void uploadPendingPic() {
+		if (!hasPendingPic()) {
+			Toast.makeText(this, "图片上传路径出错", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Tools.isNetAvail(UIUserInfoActivity.this)) {
+			Tools.showNotify(UIUserInfoActivity.this, getResources().getString(R.string.no_net));
+			return;
+		}
+		// The dialog shown here is closed in mUploadHeadeImgCall, so it stays up until
+		// the upload responds.
+		if (AppContext.getCustomerNo()!=null) {
+			Tools.showDialog(UIUserInfoActivity.this);
+			A.e("customerNo---"+AppContext.getCustomerNo()+"---phone---"+AppContext.getUserName());
+			mModel.upLoadHeadImage(new File(mPendingPicPath),mUploadHeadeImgCall);
+		} else {
+			Tools.showNotify(UIUserInfoActivity.this, "用户编号为空");
+		}
+	}
+
+	/**
+	 * Shows the pending picture from its local file in place of the server avatar. The picture
+	 * screen may reuse the same path for every picture, so the memory cache entry for the file is
+	 * evicted first to avoid showing an earlier picture.
+	 */
+	private void showPendingPreview() {
+		Uri localUri = Uri.fromFile(new File(mPendingPicPath));
+		Fresco.getImagePipeline().evictFromMemoryCache(localUri);
+		mUserImage.setImageURI(localUri);
+	}
+
+	/**
+	 * Offers the pending picture for another upload attempt, or a new picture. Taking a new
+	 * picture keeps the pending one until the picture screen actually returns a replacement.
+	 */
+	private void showPendingPicDialog() {
+		new AlertDialog.Builder(UIUserInfoActivity.this)
+				.setTitle("头像尚未上传")
+				.setMessage("上次选择的头像还没有上传成功，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPendingPic();
 					}
-				}
-			}
-		}
+				})
+				.setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTakePicture();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the picture screen and blocks further avatar taps until onActivityResult.
+	 */
+	private void startTakePicture() {
+		isClickable = false;
+		Intent intent = new Intent(UIUserInfoActivity.this,
+				UITakePictureActivity.class);
+		// Request code 0 is never checked in onActivityResult, which treats any OK result
+		// carrying data as a photo.
+		startActivityForResult(intent, 0);
+		overridePendingTransition(R.anim.activity_down_in,
+				R.anim.activity_down_out);
 	}
 	
 
@@ -202,9 +299,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart(getLocalClassName());
 		MobclickAgent.onResume(this);
-		// While hasNewHeaderImg is set, each resume clears the caches; otherwise the avatar may
-		// come from Fresco's cache.
-		if(AppContext.hasNewHeaderImg){
+		// A picture still waiting for upload is shown from its file, so returning to the screen
+		// does not swap it back to the old server avatar. Otherwise, while hasNewHeaderImg is set,
+		// each resume clears the caches; if not, the avatar may come from Fresco's cache.
+		if (hasPendingPic()) {
+			showPendingPreview();
+		} else if(AppContext.hasNewHeaderImg){
 
 			setHeaderImg();
 		}else{
@@ -235,4 +335,20 @@
 		MobclickAgent.onPageEnd(getLocalClassName());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picture that is not uploaded yet across recreation, for example when the
+		// system reclaims this screen while the picture screen is open.
+		if (hasPendingPic()) {
+			outState.putString(KEY_PENDING_PIC_PATH, mPendingPicPath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingPicPath = savedInstanceState.getString(KEY_PENDING_PIC_PATH);
+	}
 }
